The discount list fixes its first-row tags, and whether they appear at all, when the adapter is constructed. When tags arrive or change later, a screen has to build a whole new adapter and attach it again, only to alter one row. Please let an existing adapter switch its tag grid on or off, take different tags and, if wanted, a different theme, with the list refreshing itself. Whenever there is no tag list, the first row should show no grid, including when the adapter was constructed that way. Existing construction must keep working.

The adapter takes its tag state once. The constructor stores the tags and the theme, and the header comment says outright that the flag, the list and the theme are fixed there and shared by every getView call. Nothing offers a way to change them afterwards, so a screen that learns its tags late has only one route: construct a second adapter. SportPlanFragment does create this adapter in two forms, one with false and null and one with true and the plan's resistance_list, both in the "green" theme, which fits that pattern.

Replacing an adapter is a heavy answer to a change that concerns one row. Setting a new adapter on a list view makes it drop its recycled rows and normally resets its position, whereas a data change notification lets the same adapter rebind what is on screen. BaseAdapter already supplies notifyDataSetChanged, so the missing piece is small: a public way to replace the tag state that ends with that call.

I want a single operation that takes the flag and the tags together, in the same order as the constructor. Separate setters for each would either notify twice or leave the caller to remember a refresh, and between two calls the flag and the list could disagree. A caller who only has new tags should not have to repeat the theme, so there is a two-argument form that passes the current theme on to a three-argument form. The state is written and the refresh sent in one place only.

A setter alone would not be right, because the binding code has a gap that a changing state exposes. For row 0 with showGrid true, the grid is made visible and filled only if tags is not null, and there is no else for the null case. The grid is then left in whatever state the row already had. With state that never changes, that is mostly harmless: no row of that adapter is ever given tags, and the worst outcome is an empty grid if the layout leaves it visible. Once tags can be withdrawn, the same gap would keep old ones on screen.

Take three discounts and an adapter built with true and the tags "chest" and "back". Binding row 0 makes the grid visible and gives it a ColorTagAdapter over those two strings. Suppose the tags then become null while the flag stays true, and row 0 is bound again into the same row view. Under the present branches the i==0 and showGrid tests pass, the null test fails, and nothing touches the grid, so "chest" and "back" remain. Under the new condition the row does not qualify, and the grid is set to GONE.

The opposite direction matters just as much. An adapter built with false and null hides the grid in row 0 today, and it still will. If it is later handed true and the tags "legs", the refresh rebinds row 0, the position, flag and null checks all hold, and the grid becomes visible with one tag. Rows 1 and 2 fail the position check and hide their grids, which also covers the case where the list hands a former first-row view to another position.

I fold the three checks into one small private predicate, so that the row either shows the grid or hides it and no third path exists. This also lets me drop the repeated calls that make the content text visible in the hiding branches: the text is already set to VISIBLE unconditionally just before the row-0 decision, so those calls change nothing. Keeping the nested form and adding another else would work too, but it would spell out the same hide action three times.

One effect reaches existing construction. An adapter created with true and a null list now explicitly hides the grid in row 0 instead of leaving its visibility alone. Since resistance_list is read through a safe call, that combination can really occur, and a row without tags showing no grid is the sensible result. An empty but non-null list keeps its present treatment: the grid is made visible with an adapter over no tags. I leave that alone because the request is about a missing list.

The tag list is still held by reference and not copied, as the existing comment on ColorTagAdapter says, and the new method should behave the same way. Because it notifies the list view, it has to be called on the main thread, which is worth stating in its documentation. The header comment and the class description both need to follow, since the claim that everything is fixed in the constructor stops being true.

A test should bind row 0, replace the tags, and bind the same view again, checking grid visibility and the grid adapter's contents. The cases worth pinning are hidden to shown, shown to other tags, shown to a null list with the flag still true, and shown to flag false. It should also check that a view once bound as row 0 hides its grid when reused for row 1, that a registered DataSetObserver is notified once per update, and that the two-argument form keeps the earlier theme.

@@ -1,9 +1,10 @@
 /*
  * Lists Discounts with a second row layout that also contains a grid. Only row 0 can show that
- * grid, filled with the tags through a new ColorTagAdapter in the given theme. The showGrid flag,
- * tag list and theme are fixed in the constructor and shared by every getView call. Other rows,
- * and row 0 when showGrid is false, hide the grid so a recycled row-0 view does not carry its tags
- * to another position.
+ * grid, filled with the tags through a new ColorTagAdapter in the current theme. The showGrid flag,
+ * tag list and theme start from the constructor, can be replaced later through setTagGrid, and are
+ * shared by every getView call. Other rows, and row 0 when showGrid is false or the tag list is
+ * null, hide the grid so a recycled row-0 view neither carries its tags to another position nor
+ * keeps tags that have been withdrawn.
  */
 package app.diet.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 优惠列表适配器，首项可显示标签网格
+ * 优惠列表适配器，首项可显示标签网格，创建后仍可更新标签
  */
 public class DiscountGridAdapter extends BaseAdapter {
     
@@ -41,6 +42,27 @@
         this.tags=tags;
         this.context=context;
         this.theme=theme;
+    }
+
+    /**
+     * Replaces the tag grid state of the first row, keeps the current theme and refreshes the list.
+     * Call it on the main thread.
+     *
+     * @param showGrid whether the first row may show the tag grid
+     * @param tags     the tags to show, kept by reference; null hides the grid
+     */
+    public void setTagGrid(boolean showGrid,List<String> tags) {
+        setTagGrid(showGrid, tags, theme);
+    }
+
+    /**
+     * Same as {@link #setTagGrid(boolean, List)}, but also replaces the theme of the tags.
+     */
+    public void setTagGrid(boolean showGrid,List<String> tags,String theme) {
+        this.showGrid=showGrid;
+        this.tags=tags;
+        this.theme=theme;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,27 +102,24 @@
         holder.contentText.setVisibility(View.VISIBLE);
         // Row 0 is the only position eligible for the tag grid; e.g. with three discounts and
         // showGrid true, only the first row shows tags.
-        if (i==0){
-            if (showGrid){
-                if (tags!=null){
-                    holder.gridView.setVisibility(View.VISIBLE);
-                    // A new ColorTagAdapter is built each time row 0 is bound, and it keeps the
-                    // same tags list reference rather than a copy.
-                    ColorTagAdapter colorAdapter = new ColorTagAdapter(context, tags, theme);
-                    holder.gridView.setAdapter(colorAdapter);
-                }
-            }else {
-                holder.gridView.setVisibility(View.GONE);
-                holder.contentText.setVisibility(View.VISIBLE);
-            }
+        if (hasTagGrid(i)){
+            holder.gridView.setVisibility(View.VISIBLE);
+            // A new ColorTagAdapter is built each time row 0 is bound, and it keeps the
+            // same tags list reference rather than a copy.
+            ColorTagAdapter colorAdapter = new ColorTagAdapter(context, tags, theme);
+            holder.gridView.setAdapter(colorAdapter);
         }else {
             holder.gridView.setVisibility(View.GONE);
-            holder.contentText.setVisibility(View.VISIBLE);
         }
         
         return convertView;
     }
     
+    // True only for row 0, and only while the grid is switched on and there is a tag list.
+    private boolean hasTagGrid(int i) {
+        return i==0 && showGrid && tags!=null;
+    }
+
     class ViewHolder2 {
         TextView contentText = null;
         TextView titleText = null;
